Several branches of MultiCaseLambda3 repeat each other almost word for word: the two upload-record branches, the two profile-loading branches and the three that show a selected language. The reference branch repeats one null test for every field, and two chat storage branches step through an iterator by hand. A correction to one copy can easily miss the others. Each shared step should be written once and the loops and null handling made plain. Every kind number must keep its meaning, and results, side effects and their order must stay exactly as they are.

The cost of the present code is in maintenance, not in wrong results. Kinds 2 and 3 both take a MediaRefEntity, copy it with uploadStatus UPLOADED, errorMessage null and a new remoteFileUrl, store the copy on the MediaRefHolder and return it. The only real difference is that kind 2 takes the URL from an AudioUploadResponse and kind 3 takes it from an ImageUploadResponse. If an uploaded record ever needs one more field set, somebody has to remember to do it twice.

Kinds 13 and 14 have the same relationship. Each launches a ProfileLoader with the final argument 15 in the viewModelScope of the ActionLauncherViewModel, then returns something for the caller to dispose. Kind 13 keys the load by the id of a MiniUserProfile and returns DisposeHandle(3), while kind 14 keys it by the userId of a RoomMember and returns DisposeAction with the view model and 16. Everything else is a copy with a 2 added to the variable names.

Kinds 20, 21 and 22 all end in the same nested expression, which copies the success state with a bottomSheet whose content is Extensions.singletonOf of one entry. Kinds 20 and 21 build that entry by copying a captured fluent or native selection with a new updateState, and kind 22 builds a PracticingSelectedLanguage from a picker. The wrapping is the longest part of each return line, and it is written three times.

The other places are smaller. Kind 26 asks whether reference2 is null five times, once for each field that it copies from the reference. Kinds 9 and 10 call iterator(), hasNext() and next() themselves, and in kind 9 the iterator is even called str2, which suggests a string. A for loop says the same thing without the extra variable.

The kind numbers are the contract here. I know that callers construct the object with a literal kind, for instance 6 or 24, together with two captured values, so I cannot renumber anything or replace two kinds with one. What I can do is give several kinds one body. Kotlin allows a when entry to list several constants, so 2 and 3 can share an entry, as can 13 and 14, and 20, 21 and 22. Inside the shared body, a test on kind picks the part that differs.

The obvious alternative is a private helper for each group, called from separate branches. For the upload pair, the helper needs a declared parameter type for the URL, and I would have to settle whether it is nullable, which the two response classes decide and not this code. With a local value set by an if expression, the type is inferred from the two url properties and then passed to the same copy call as today. The same reasoning applies to the user id in kinds 13 and 14. Shared entries also keep the whole behaviour of a kind in one place inside invoke.

For the language group, I let the compiler infer the type of selectedLanguage from the three results of the inner when. All three classes are nested in MyLanguagesBottomSheetState and are probably subtypes of it, so the inferred type should be one that the sheet's copy accepts. That is the one point to confirm by compiling, because today each call to singletonOf receives a single concrete class.

The order of the casts deserves care, because a slot with the wrong type fails with ClassCastException. Today each of the upload and language branches casts first, then second, then run. I keep that order: in the upload entry the response is cast before the entity, and in the language entry run is cast to MyLanguagesState.Success only after the selected entry is built. If both second and run are wrong, the failure therefore still comes from second. The one shift is that the url is read, or the language entry is built, before run is cast, and neither step should have a side effect.

As an example, take kind 2 with an audio response whose url is "u1" and an entity whose errorMessage is "timeout". The present branch returns a copy with UPLOADED, a null errorMessage and remoteFileUrl "u1", and the holder keeps that same copy. In the shared entry, kind == 2 is true, so remoteUrl is "u1" and the copy call gets the same three arguments. With kind 3 and an image response whose url is "u2", the test is false, the image response is cast instead, and remoteFileUrl is "u2" both before and after.

For the profile pair, take kind 14 with a RoomMember whose userId is "m7". Today the loader starts with "m7" and the call returns DisposeAction(actionLauncherViewModel2, 16). In the shared entry, userId becomes "m7" by the else path, the same loader is launched, and the final if returns DisposeAction with that view model and 16. Kind 13 with id "p3" launches with "p3" and still returns DisposeHandle(3). Both returns come after the launch, so the handle is still handed back without waiting for the load.

In kind 26, a safe call expresses exactly what each conditional expresses. When reference2 is null, text, refereePic, refereeId, refereeName and postedDate are all null, and type is still SUCCESS. When reference2 has the text "Great partner", the copied text is "Great partner" in both forms. The date needs let instead of a plain safe call, because the value goes through parseToMillis. Since the let body runs only for a non-null reference, the cast of dateParser and the parsing still do not happen for a null one.

The loops keep their behaviour as well. For an empty list, hasNext() is false at once today, and a for loop over the list does not enter its body either. For two messages, kind 9 inserts the first and then the second in both versions. Each element is still cast inside the loop just before it is used, so a wrong element in second position still fails only after the first one has been written. I deliberately do not cast the whole list to a typed one, because that cast would be unchecked and would only hide where the failure comes from.

Some comments have to change with the code. The remarks that a branch does the same as branch 2, 13 or 20 lose their meaning once the branches share a body, so each shared entry should say instead which kind uses which captured type. The note that the handle for kind 14 carries the view model is still useful, and it belongs next to the return that chooses between the two handles. The comments on the null reference in kind 26 remain true as they stand.

Tests should pin each kind separately, because the new risk is a kind test that points the wrong way. For 2 and 3, I would check the stored URL and that the holder keeps the returned instance. For 13 and 14, the type of the returned object is enough to catch swapped paths. For 20, 21 and 22, I would check the class of the single sheet entry, plus its update state, which for 22 must be None. Kind 26 needs one case with a null reference and one with a filled one, and kinds 9 and 10 need an empty list and a list of two.

@@ -101,23 +101,16 @@
                 val invoke = locationRequirementsChecker.lazySecond.value as FusedLocationProviderClient?
                 if (invoke != null) invoke.requestLocationUpdates(locationRequest, locationRequirementsChecker.lazyFirst.value as LocationCallback, Looper.getMainLooper())
             }
-            2 -> {
+            2, 3 -> {
                 val mediaRefHolder = first as MediaRefHolder
-                val audioUploadResponse = second as AudioUploadResponse
+                // The two kinds differ only in the upload response that supplies the server URL:
+                // audio for 2, image for 3.
+                val remoteUrl = if (kind == 2) (second as AudioUploadResponse).url else (second as ImageUploadResponse).url
                 val mediaRefEntity = run as MediaRefEntity
                 // Marks the record as uploaded, clears any earlier error message and stores the
                 // server URL. The holder keeps this new copy, and the same copy is returned to the
                 // caller.
-                mediaRefHolder.entity = mediaRefEntity.copy(uploadStatus = UploadStatusEntity.UPLOADED, errorMessage = null, remoteFileUrl = audioUploadResponse.url)
-                return mediaRefHolder.entity
-            }
-            3 -> {
-                val mediaRefHolder = first as MediaRefHolder
-                val imageUploadResponse = second as ImageUploadResponse
-                val mediaRefEntity = run as MediaRefEntity
-                // Does the same as branch 2 but takes the remote URL from an image upload
-                // response.
-                mediaRefHolder.entity = mediaRefEntity.copy(uploadStatus = UploadStatusEntity.UPLOADED, errorMessage = null, remoteFileUrl = imageUploadResponse.url)
+                mediaRefHolder.entity = mediaRefEntity.copy(uploadStatus = UploadStatusEntity.UPLOADED, errorMessage = null, remoteFileUrl = remoteUrl)
                 return mediaRefHolder.entity
             }
             4 -> {
@@ -189,17 +182,15 @@
                 val reference2 = first as ArrayList<*>
                 val reference3 = second as ChatDetailDao
                 // Inserts the messages one at a time in list order. An empty list writes nothing.
-                val str2 = reference2.iterator()
-                while (str2.hasNext()) {
-                    reference3.getQueries().insertChatMessage(str2.next() as ChatMessage2)
+                for (message in reference2) {
+                    reference3.getQueries().insertChatMessage(message as ChatMessage2)
                 }
             }
             10 -> {
                 val reference4 = first as List<*>
                 val reference5 = second as ChatDetailDao
-                val reference6 = reference4.iterator()
-                while (reference6.hasNext()) {
-                    val entity2 = reference6.next() as ChatMessage2Reaction
+                for (reaction in reference4) {
+                    val entity2 = reaction as ChatMessage2Reaction
                     // Each reaction gets its own write and its own notification, so n reactions
                     // cause n notifications. INSERT OR REPLACE overwrites a row that conflicts on
                     // a key instead of failing.
@@ -226,24 +217,18 @@
                 (clubController as ActivityNavigator).openUserProfile(id)
                 AnalyticsTracker.logCategoryEvent("Prf", "Show_FromClubMiniProfile")
             }
-            13 -> {
+            13, 14 -> {
                 val actionLauncherViewModel = first as ActionLauncherViewModel
-                val id2 = (second as MiniUserProfile).id
+                // The load is keyed by the mini profile's id for 13 and by the room member's
+                // userId for 14.
+                val userId = if (kind == 13) (second as MiniUserProfile).id else (second as RoomMember).userId
                 val scope = actionLauncherViewModel.viewModelScope
                 // Loads the profile in the view model's scope, so the work is cancelled together
                 // with the view model. The call returns without waiting for the load to finish.
-                scope.launch(block = ProfileLoader(actionLauncherViewModel, id2, null, 15))
-                // Returns a handle right away, while the launched load is still running.
-                return DisposeHandle(3)
-            }
-            14 -> {
-                val actionLauncherViewModel2 = first as ActionLauncherViewModel
-                val userId = (second as RoomMember).userId
-                val scope2 = actionLauncherViewModel2.viewModelScope
-                // Does the same as branch 13 but keyed by a room member's userId, and the handle
-                // it returns carries the view model.
-                scope2.launch(block = ProfileLoader(actionLauncherViewModel2, userId, null, 15))
-                return DisposeAction(actionLauncherViewModel2, 16)
+                scope.launch(block = ProfileLoader(actionLauncherViewModel, userId, null, 15))
+                // Returns a handle right away, while the launched load is still running. Only the
+                // handle for 14 carries the view model.
+                return if (kind == 13) DisposeHandle(3) else DisposeAction(actionLauncherViewModel, 16)
             }
             15 -> {
                 val value = first as String
@@ -302,29 +287,23 @@
                 selectorHolder2.tracker = adTracker
                 return DisposeAction(selectorHolder2, 18)
             }
-            20 -> {
-                val fluentSelectedLanguage = first as MyLanguagesBottomSheetState.FluentSelectedLanguage
-                val myLanguagesUpdateState = second as MyLanguagesUpdateState
+            20, 21, 22 -> {
+                // Kinds 20 and 21 give the captured fluent or native selection the captured update
+                // state; 22 turns a picker into a selection.
+                val selectedLanguage = when (kind) {
+                    20 -> (first as MyLanguagesBottomSheetState.FluentSelectedLanguage).copy(updateState = second as MyLanguagesUpdateState)
+                    21 -> (first as MyLanguagesBottomSheetState.NativeSelectedLanguage).copy(updateState = second as MyLanguagesUpdateState)
+                    else -> {
+                        val practicingPicker = first as MyLanguagesBottomSheetState.PracticingPicker
+                        // Starts from the picker's startWith value, with no pending removal and no
+                        // update in progress.
+                        MyLanguagesBottomSheetState.PracticingSelectedLanguage(practicingPicker.startWith, second as PracticingLanguage, RemoveLastLanguage.None, MyLanguagesUpdateState.None)
+                    }
+                }
                 val successState = run as MyLanguagesState.Success
-                // Replaces the sheet's content with one entry, the selected fluent language
-                // carrying the new update state. All other fields of the success state are kept.
-                return successState.copy(bottomSheet = successState.bottomSheet.copy(Extensions.singletonOf(fluentSelectedLanguage.copy(updateState = myLanguagesUpdateState))))
-            }
-            21 -> {
-                val nativeSelectedLanguage = first as MyLanguagesBottomSheetState.NativeSelectedLanguage
-                val myLanguagesUpdateState2 = second as MyLanguagesUpdateState
-                val successState2 = run as MyLanguagesState.Success
-                // Does the same as branch 20 for a native language selection.
-                return successState2.copy(bottomSheet = successState2.bottomSheet.copy(Extensions.singletonOf(nativeSelectedLanguage.copy(updateState = myLanguagesUpdateState2))))
-            }
-            22 -> {
-                val practicingPicker = first as MyLanguagesBottomSheetState.PracticingPicker
-                val practicingLanguage = second as PracticingLanguage
-                val successState3 = run as MyLanguagesState.Success
-                // Builds a selected-language sheet from the picker's startWith value, with no
-                // pending removal and no update in progress.
-                val bottomSheetState3 = MyLanguagesBottomSheetState.PracticingSelectedLanguage(practicingPicker.startWith, practicingLanguage, RemoveLastLanguage.None, MyLanguagesUpdateState.None)
-                return successState3.copy(bottomSheet = successState3.bottomSheet.copy(Extensions.singletonOf(bottomSheetState3)))
+                // Replaces the sheet's content with that one entry. All other fields of the
+                // success state are kept.
+                return successState.copy(bottomSheet = successState.bottomSheet.copy(Extensions.singletonOf(selectedLanguage)))
             }
             23 -> {
                 val myProfileActivity = first as MyProfileActivity
@@ -438,11 +417,11 @@
                 // to null rather than kept from the old entity. postedDate is parsed to
                 // milliseconds only when a reference exists.
                 return entity.copy(
-                    text = if (reference2 != null) reference2.text else null,
-                    refereePic = if (reference2 != null) reference2.refereePic else null,
-                    refereeId = if (reference2 != null) reference2.refereeId else null,
-                    refereeName = if (reference2 != null) reference2.refereeName else null,
-                    postedDate = if (reference2 != null) (impl.dateParser as DateParserImpl).parseToMillis(reference2.postedDate) else null,
+                    text = reference2?.text,
+                    refereePic = reference2?.refereePic,
+                    refereeId = reference2?.refereeId,
+                    refereeName = reference2?.refereeName,
+                    postedDate = reference2?.let { (impl.dateParser as DateParserImpl).parseToMillis(it.postedDate) },
                     type = MyReferenceEntityType.SUCCESS
                 )
             }
